The mobile login screen accepts any text as a phone number. Typos, short numbers or empty input all pass the mobile check, so a verify-code request goes out for input that can never receive a code. The form gives no early feedback.

Numbers are also sent exactly as typed. "138 0013 8000" or "+86 13800138000" reaches the server in a different form from "13800138000".

The login action should accept only well-formed mainland mobile numbers. It should tolerate spaces, hyphens and a +86 or 0086 country code, and it should always request the code for the plain eleven-digit number.

Today `isValidMobile` returns true for every input, null included. `requestVerifyCode` passes the `mobile` argument unchanged to `requestLoginVerifyCode`. The whole notion of a valid number is switched off in this action.

The template base class probably calls `isValidMobile` before `requestVerifyCode`, since that is the obvious reason for the hook to exist. If so, a user who types "12345" still triggers a network request and waits for a code that cannot arrive. Whatever the user typed, spaces and country code included, also reaches the repository as-is. That is the gap: the hook meant for validation is empty, and there is no normalisation at all.

I want one place that turns raw input into the canonical number, and both methods should go through it. If `isValidMobile` cleaned the number but `requestVerifyCode` did not, a number like "+86 13800138000" would pass the check and then be sent with its prefix and space. The check and the request would disagree about what the number is. So I add a private static helper, `normalizeMobile`, and use it in both methods. The helper does three things:
- It returns null for null input.
- It removes whitespace and hyphens.
- It drops one leading country prefix, "+86" or "0086".

Validation then matches the cleaned string against a precompiled pattern. The pattern `^1[3-9]\d{9}$` requires eleven digits, a leading 1 and a second digit from 3 to 9, which is the shape of mainland mobile numbers. A compiled static `Pattern` fits a check that runs on every keystroke or button press, and `java.util.regex.Pattern` is the only new import.

I considered leaving `isValidMobile` alone and rejecting bad numbers inside `requestVerifyCode`. That would mean building an error `Flowable` and guessing how the base class reports failures. The boolean hook exists exactly so the template can decide what to do with an invalid number, so filling it in is the smaller and more honest change. I also avoid touching `bindMobile`. Its comment already says the `mobile` argument is unused there, and the stored user comes entirely from `userInfoJson`, so normalisation has nothing to act on in that method.

Some examples under the old and new lines:
- "13800138000": valid before and after, and the request is unchanged.
- "+86 138-0013-8000": true and sent verbatim before; now it becomes "13800138000", is valid, and that plain string is what `requestLoginVerifyCode` receives.
- "12345": true before; now false.
- "10086": true before; now false, because the second digit 0 is outside 3 to 9.
- null: true before; now the helper returns null and `isValidMobile` returns false without throwing.

There are some edge cases.
- Only one prefix is stripped. The loop breaks after the first match, so "+860086…" is not collapsed twice; it stays too long and fails, which is right.
- "86 13800138000", written without the plus or the double zero, becomes thirteen digits and is rejected. I keep that strict rather than guessing that a bare 86 is a country code, because stripping it blindly could mangle other input.
- Full-width spaces are not matched by `\s` in Java's default mode. Such input fails validation rather than being silently sent.
- An empty string normalises to "" and fails the pattern, so an empty field no longer counts as valid.

The callers keep working. `ValidationMobileActivity` only constructs the action with `NORMAL` or `WRONG`, and neither path depends on the old always-true answer. The server test requests codes for "13900139000" and "13800138000". Both already satisfy the pattern and normalise to themselves, so the repository receives the same strings as before. The method signatures, `getTitle`, `getButtonTextId` and the status branches in `bindMobile` are untouched. The toast in `showVerifyDialog` is also out of scope. I extend the header comment with one sentence on the accepted number format, because that comment is where the class describes its behaviour.

A focused unit test should pin down:
- That "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 13800138000" are all valid.
- That "", null, "12345", "12800138000" and "1380013800" (ten digits) are invalid.
- Through a fake tutor repository, that `requestVerifyCode("+86 138 0013 8000", …)` forwards exactly "13800138000".

That last check guards the promise that validation and the request see the same number.

@@ -2,7 +2,8 @@
  * Completes a mobile login like the other login action, but posts no validation-complete event and
  * shows the received verify code as a toast instead of a dialog. The parsed UserInfo is stored
  * first. NORMAL then posts a login event and finishes the page, WRONG also starts the main screen,
- * and any other status leaves the page open.
+ * and any other status leaves the page open. Mobile numbers are accepted only as eleven-digit mainland
+ * numbers; spaces, hyphens and a +86 or 0086 prefix are stripped before checking and requesting.
  */
 package com.privetix.usercenter.module.account.activity.action.mobile;
 
@@ -20,7 +21,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 public class MobileLoginSimpleAction extends com.privetix.usercenter.module.account.activity.action.template.MobileValidationAction {
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Country-code prefixes that are dropped before the number is checked or sent.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     /**
      * Fixed at construction and read only in bindMobile.
      */
@@ -62,16 +75,35 @@
 
     @Override
     public Flowable<Response<String>> requestVerifyCode(String mobile, String imgVerifyCode) {
-        return UserCenterComponents.getComponent().getTutorRepository().requestLoginVerifyCode(mobile,imgVerifyCode);
+        return UserCenterComponents.getComponent().getTutorRepository().requestLoginVerifyCode(normalizeMobile(mobile),imgVerifyCode);
     }
 
     @Override
     public boolean isValidMobile(String mobile) {
-        return true;
+        String normalized = normalizeMobile(mobile);
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
     }
 
     @Override
     public int getButtonTextId() {
         return 4;
     }
+
+    /**
+     * Strips spaces, hyphens and one leading country code so that "+86 138-0013-8000" and
+     * "13800138000" are checked and requested as the same number. Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
 }
